Every call on the shared HTTP client is cut off after 15 seconds, body included, and the per-request timeout tag cannot lift that. A large download or upload on a slow link therefore fails even while data is flowing. Give callers a client for long transfers that allows a call up to ten minutes, reuses the shared client's connections, interceptors and phase timeouts, and runs at most two queued transfers per host without holding up queued short calls. Ordinary calls keep their limits. Only one client of each kind may ever be built, whichever factory instance is asked.

The shared client sets four time limits. Connect gets 6 seconds, write and read get 12 seconds each, and the call as a whole gets 15 seconds. The first three each limit one phase, so they catch a peer that has gone quiet. The fourth is a budget for everything together: connecting, sending, waiting, retries, redirects and reading the body. For a short API request that is a sensible ceiling. For a large body it is really a limit on size divided by bandwidth, which says nothing about whether the connection is healthy.

The existing escape hatch does not reach this. The comment beside the call timeout says that TimeoutInterceptor can replace connect and read per request but not the overall limit. A caller can therefore ask for more patience in the phases that already tolerate a slow link, and still be stopped by the one that does not.

Take a 60 MB body arriving at a steady 2 MB per second. It needs about 30 seconds. No single read comes near 12 seconds, yet the present client ends the call at 15 seconds with roughly half the body received. On a client with a 600,000 millisecond call timeout the same transfer finishes with plenty of room. If the server instead stops sending altogether, the 12 second read timeout ends the call on either client, unless the request carries its own read value, so a dead connection is still noticed as quickly as before.

Raising the limit on the shared client would be the smallest change, but it is the wrong one. Every short request would lose its 15 second guarantee, and a screen waiting on a trickling response could wait for minutes. Callers can also adjust the timeout on an individual OkHttp call object, but that scatters the number over call sites and leaves long transfers in the same queue as everything else. A second client held by this factory keeps the policy in one place and makes the choice explicit where the call is made.

I derive that client with newBuilder on the shared one instead of asking ProxyRuntime for another builder. The derived client carries over the connection pool, the three application interceptors in their order, the retry and redirect settings, whatever ProxyRuntime puts on its builder, and the connect, write and read limits. A later change to the shared configuration then reaches transfers without anyone having to remember a second copy. The only settings I replace are the call timeout and the dispatcher.

The dispatcher needs its own decision, because newBuilder would share that too. OkHttp's dispatcher runs five queued calls per host by default. Five ten-minute transfers to one host could fill those slots, and every short call queued for that host would wait behind them. A separate dispatcher avoids this, and I set it to two per host so that transfers do not crowd one another either. This governs calls started with enqueue; a blocking execute is not held back by the per-host figure, so callers that run transfers synchronously still have to limit themselves.

Ten minutes is a judgement, not something derived from the code. At 2 MB per second it covers about 1,200 MB, which should probably be enough for anything this app moves in one call. I do not want to switch the limit off entirely. A server that sends a few bytes every ten seconds never trips a 12 second read timeout, so without a ceiling such a call could hold one of the two slots indefinitely. With the ceiling it ends after 600 seconds.

There is a locking gap that matters more once a second client depends on the first. The client field is static, but the build is guarded by synchronized on this, and the class holds two instances, instance and fallbackInstance. Suppose one thread enters through each while the field is still null. They take different monitors, both re-read null, and both build a client. The field keeps whichever was stored last, while the other caller walks away with a client that has its own connection pool. A transfer client derived at that moment might share connections with a client that the rest of the app is not using.

One private static lock for both builds closes that. With the same two threads, the second waits, re-reads the field and returns the client the first one stored. The transfer build calls getHttpClient while holding the lock, which is safe because Java monitors are reentrant, and using one lock leaves no ordering between two locks to get wrong. ApiClient also synchronizes on AppHttpFactory.instance when it fills the response cache. That guards a different field, so it keeps working, and the two simply stop contending for one monitor.

Failure on first use keeps its present shape. If ProxyRuntime.init has not run, getHttpClient throws IllegalStateException, and the transfer path lets that through. The transfer field is assigned only after the build succeeds, so a later attempt starts afresh instead of finding something half made. The field is volatile for the same reason as the existing one: the unlocked read must see a finished client.

One consequence for callers is worth knowing. Cancelling everything through the shared client's dispatcher does not touch transfers, since they are tracked by their own. I think that is the right behaviour, because a sweep of short calls should not silently kill a download, but code that wants to stop both has to address both. Existing callers of getHttpClient are unaffected: the signature, the configured limits and the interceptors stay as they are, and nothing moves to the transfer client on its own.

A test should check that the shared client still reports a call timeout of 15,000 milliseconds and the transfer client 600,000, that their connect, write and read values match, that they hold the same connection pool and equal interceptor lists, and that their dispatchers differ, with two per host on the transfer side. It should also request each client through both factory instances from concurrent threads and expect a single object of each kind. Because the fields are static, the concurrent case needs a fresh process or class loader to exercise the first build.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared OkHttpClient the first time it is needed, hands out the AppApiDomainManager,
- * and derives a version fingerprint string. getHttpClient takes its builder from
+ * Builds one shared OkHttpClient the first time it is needed, derives a second client from it for
+ * long transfers, hands out the AppApiDomainManager, and derives a version fingerprint string.
+ * getTransferClient goes through getHttpClient and shares its precondition: getHttpClient takes
+ * its builder from
  * ProxyRuntime.newClientBuilder, so ProxyRuntime.init must run first or the first call throws
  * IllegalStateException. The client has fixed timeouts, connection retry, redirects, and three
  * application interceptors that run in the order added: user agent, per-request timeouts from an
@@ -18,20 +20,39 @@
 
 import kotlin.Lazy;
 import kotlin.Result;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide holder for one shared OkHttpClient and the AppApiDomainManager, both built on first
- * use.
+ * Process-wide holder for one shared OkHttpClient, the client derived from it for long transfers,
+ * and the AppApiDomainManager, all built on first use.
  */
 public final class AppHttpFactory {
+    /**
+     * Upper limit for one whole call on the transfer client. It is finite so that a peer that
+     * trickles bytes, and so never trips the read timeout, cannot hold a call open forever.
+     */
+    private static final long TRANSFER_CALL_TIMEOUT_MILLIS = 600_000L;
+    /** Number of enqueued transfers that may run against one host at the same time. */
+    private static final int TRANSFER_CALLS_PER_HOST = 2;
+    /**
+     * Guards the building of both clients. The client fields are static while the class has two
+     * instances, so locking on an instance would let each of them build its own client.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
     /**
      * Set once inside the synchronized block of getHttpClient and read without a lock on the fast
      * path. Being volatile, that unlocked read sees a fully built client.
      */
     public static volatile OkHttpClient httpClient;
+    /**
+     * Set once inside the synchronized block of getTransferClient. Volatile for the same reason as
+     * httpClient.
+     */
+    private static volatile OkHttpClient transferClient;
     public static volatile ApiResponseCache responseCache;
     public static final AppHttpFactory instance;
     public static final AppHttpFactory fallbackInstance;
@@ -45,10 +66,10 @@
         OkHttpClient client = AppHttpFactory.httpClient;
         if (client == null) {
             OkHttpClient created;
-            // Threads can race past the null check on the same instance. Re-reading the field
-            // under the lock means only the first of them builds the client, and the rest return
-            // the stored one.
-            synchronized (this) {
+            // Threads can race past the null check, on the same instance or on different ones.
+            // Re-reading the field under the common lock means only the first of them builds the
+            // client, and the rest return the stored one.
+            synchronized (CLIENT_LOCK) {
                 created = AppHttpFactory.httpClient;
                 if (created == null) {
                     OkHttpClient.Builder builder = ProxyRuntime.newClientBuilder();
@@ -56,10 +77,10 @@
                     builder.connectTimeout(6_000L, unit);
                     builder.writeTimeout(12_000L, unit);
                     builder.readTimeout(12_000L, unit);
-                    // The call timeout limits the whole call to 15 s, retries and redirects
-                    // included, while connect, write and read each limit one phase.
+                    // The call timeout limits the whole call to 15 s, body transfer, retries and
+                    // redirects included, while connect, write and read each limit one phase.
                     // TimeoutInterceptor can replace connect and read per request but not this
-                    // limit.
+                    // limit. Calls that need longer belong on getTransferClient.
                     builder.callTimeout(15_000L, unit);
                     builder.retryOnConnectionFailure(true);
                     builder.followRedirects(true);
@@ -73,6 +94,36 @@
                     builder.addInterceptor(new AttestationInterceptor());
                     created = builder.build();
                     AppHttpFactory.httpClient = created;
+                }
+            }
+            return created;
+        }
+        return client;
+    }
+
+    /**
+     * Returns the client for calls that move large bodies and may not finish within the call
+     * timeout of getHttpClient. It is derived from that client and shares its connection pool,
+     * interceptors and connect, write and read timeouts. Only the call timeout and the dispatcher
+     * differ.
+     */
+    public final OkHttpClient getTransferClient(Context context) {
+        OkHttpClient client = AppHttpFactory.transferClient;
+        if (client == null) {
+            OkHttpClient created;
+            synchronized (CLIENT_LOCK) {
+                created = AppHttpFactory.transferClient;
+                if (created == null) {
+                    // getHttpClient takes the same lock again, which a Java monitor allows.
+                    OkHttpClient.Builder builder = getHttpClient(context).newBuilder();
+                    // With the shared dispatcher, long transfers could use up the slots of a host
+                    // and keep short calls to it waiting in the queue.
+                    Dispatcher dispatcher = new Dispatcher();
+                    dispatcher.setMaxRequestsPerHost(TRANSFER_CALLS_PER_HOST);
+                    builder.dispatcher(dispatcher);
+                    builder.callTimeout(TRANSFER_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    created = builder.build();
+                    AppHttpFactory.transferClient = created;
                 }
             }
             return created;
